When the splash is destroyed before its timeline ends (Back pressed, or the screen rotated), only the final navigation step is cancelled. The five icon-swap steps still fire on the dead activity's views and keep that activity in memory until the last one runs. Leaving the splash should cancel every pending step, not only the one that opens the main screen.

The splash posts six delayed runnables, each on its own Handler created on the UI thread, at 500, 800, 1200, 1600, 2000 and 2200 ms from onCreate. Only handler6 is a field. handler1 through handler5 are locals of onCreate. So onDestroy can reach only handler6, and it clears only that queue. removeCallbacksAndMessages(null) on a Handler removes just the messages targeted at that Handler. The other five share the main looper but are separate targets, so their runnables stay queued. Each of them is an anonymous inner class that holds SplashAc.this and the captured ImageViews. After destruction they still call findViewById and setVisibility on a finished activity, and they keep it from being collected until the 2000 ms step has run.

Two cases show it. If the user rotates the device at 300 ms, the old instance is destroyed and its handler6 runnable is removed. Its steps at 500, 800, 1200, 1600 and 2000 ms still run against the old views, while the new instance starts its own timeline from zero. For about 1.7 s two activities' worth of views and callbacks are alive. If the user presses Back at 1000 ms, MainActivity correctly never opens. But the runnables at 1200, 1600 and 2000 ms still fire on the finished splash. With the fix, the rotation case cancels all five pending swaps at destruction, and the Back case cancels the three remaining ones. Nothing touches the old views afterwards.

The code suggests two ways to fix this. One is to post every runnable on handler6. But handler6 is public, and its comment ties it to the navigation step, so changing what it carries changes what it means. The other is to keep the six handlers and make the first five reachable from onDestroy. I take the second. I turn handler1 to handler5 into private fields and assign them where the locals are created today. onDestroy then clears all six in one loop. The posting code, the delays and the visibility changes stay exactly as they are. handler6 keeps its name, type and visibility.

Edge cases: all six fields are assigned in onCreate before any can fire. The existing onDestroy already assumes handler6 is non-null, so the same assumption for the other five adds nothing new. Clearing a handler whose runnable already ran does nothing, so destruction after 2200 ms behaves as before. The header comment states that onDestroy clears only handler6's queue. That becomes false, so it has to say that all six queues are cleared. The new fields get a short comment saying what they carry.

A test should destroy the activity through a controller at a point such as 300 ms. It should then advance the main looper past 2200 ms and check two things: no later visibility change is applied, and no MainActivity intent is started. A second case should let the timeline complete and check that the send icon is visible and that navigation happens, as it does today.

@@ -3,7 +3,7 @@
  * delayed runnables on Handlers created on the UI thread, at 500, 800, 1200, 1600, 2000 and 2200
  * ms, all counted from onCreate rather than from the previous step. The first five swap icon
  * visibility so one icon makes way for the next, and the last starts MainActivity and finishes the
- * splash. onDestroy clears only handler6's queue.
+ * splash. onDestroy clears the queues of all six handlers, so no step runs after the splash is gone.
  */
 package com.dorravel.whatsone;
 
@@ -18,6 +18,13 @@
 import com.utils.AppUtils;
 
 public class SplashAc extends AppCompatActivity {
+
+    /** Carry the icon swaps at 500, 800, 1200, 1600 and 2000 ms; cleared together with handler6. */
+    private Handler handler1;
+    private Handler handler2;
+    private Handler handler3;
+    private Handler handler4;
+    private Handler handler5;
 
     /** Opens MainActivity at the end of the timeline, unless the splash is destroyed first. */
     public Handler handler6;
@@ -46,7 +53,7 @@
 
         // Created on the UI thread, so each Handler posts to the main looper and its runnables may
         // touch views.
-        Handler handler1 = new Handler();
+        handler1 = new Handler();
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +71,7 @@
             }
         }, 500);
 
-        Handler handler2 = new Handler();
+        handler2 = new Handler();
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +90,7 @@
             }
         }, 800);
 
-        Handler handler3 = new Handler();
+        handler3 = new Handler();
         handler3.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +113,7 @@
             }
         }, 1200);
 
-        Handler handler4 = new Handler();
+        handler4 = new Handler();
         handler4.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +127,7 @@
             }
         }, 1600);
 
-        Handler handler5 = new Handler();
+        handler5 = new Handler();
         handler5.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,8 +159,11 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every callback and message queued on handler6.
-        handler6.removeCallbacksAndMessages(null);
+        // Each Handler is its own message target, so every one must be cleared; a null token
+        // removes every callback and message queued on it.
+        for (Handler handler : new Handler[] {handler1, handler2, handler3, handler4, handler5, handler6}) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
